Creating a freight template takes two requests today: one to save the freight, then one to save its rules. The save endpoint generates the freight's ID but never returns it, so the page cannot attach rules to the freight it just created. Saving a freight should also accept its rules in the same request and store them under the new ID. Rules JSON that cannot be parsed should be rejected as a parameter error, on this path and on the standalone rules endpoint, before anything is written. Requests without rules must behave exactly as they do now.

Right now `saveMallFreightInfo` calls `this.getUser()` only for the authorisation check and throws the result away. It generates an ID with `IDGenerate.getUniqueIdStr()`, stores the entity through `saveMallFreight`, and returns `BaseJsonVo.success("保存成功")`. The generated ID stays inside the method. Rules are saved separately through `saveMallFreightRules(mallFreightRulesJson, unifyId)`, which needs exactly that ID as `unifyId`. So a page creating a freight has to save it, find it again in the paged list, and only then send its rules.

What I want is for the save endpoint to take an optional `mallFreightRulesJson` parameter, the same name the rules endpoint already binds, and hand it to `mallFreightInterface.saveMallFreightRules` with the freshly generated `id` and the current user. I need that user object, so the `getUser()` result gets kept instead of discarded. Reusing the name means the front end sends the same field it already builds for the rules editor.

I also considered just returning the new ID in the success response and leaving the second call to the client. That changes the response of every existing save call, and I am not sure how `BaseJsonVo.success` treats a string versus a data object. Taking the rules in the same request leaves the no-rules response alone: without the parameter, the method still returns `success("保存成功")`.

Ordering matters in the combined path. The two service calls are separate, so if the rules turned out to be malformed after the freight was inserted, there would be a rule-less freight in the list. So I validate the rules JSON first and return the error before `saveMallFreight` runs. Only after validation passes do I generate the ID, insert the freight and save the rules. When rules are supplied, the method returns whatever `saveMallFreightRules` returns. That is the same result the standalone rules endpoint gives, so the client reads it the same way.

For validation, the file already uses fastjson's `JSONArray`, and rules travel as a JSON string. I parse with `JSONArray.parseArray` and catch fastjson's `JSONException`. That needs one new import, `com.alibaba.fastjson.JSONException`. fastjson probably throws that for both broken syntax and a non-array top level such as an object. `parseArray` probably returns null for blank text, and I treat a null result as malformed too. Callers only reach the check when `StringUtils.isEmpty` says the string is non-empty, so a whitespace-only value is rejected rather than silently stored. A malformed value gets `BaseJsonVo.paramError("运费规则格式错误")`, matching how `queryEditDataByFreightId` already reports bad input with `paramError`. When parsing throws, I also log a warning with the offending text.

I put the check in a private helper that returns either a ready error response or null. Both endpoints use it, so the same input gets the same answer on both paths. In `saveMallFreightRules` I run the helper only when the JSON is non-empty. Null or empty rules still go to the service untouched. I don't know how the service treats an absent rules string, and it may be used to clear rules, so I leave that case alone. The only change on that endpoint is that unparseable JSON now stops in the controller with a parameter error instead of reaching the service.

I deliberately don't check whether the parsed array is empty, and I don't inspect individual rule objects. The shape of a rule lives in the service. Checking fields here would duplicate that knowledge and could drift from it. An empty array "[]" is valid JSON and is passed through as before. On the combined path it is non-empty text, so it is forwarded to the service with the new ID, and the service decides what an empty rule set means.

Two examples. A save request with mallFreightEntity fields and mallFreightRulesJson="[{\"cityId\":\"1\"}]": today the extra parameter is ignored, the freight is inserted with a new ID, and the response is success("保存成功") with no rules stored. With the change, the JSON parses, the freight is inserted, `saveMallFreightRules` is called with that text, the new ID and the user, and its result is returned. The same request with mallFreightRulesJson="{abc": today it is likewise ignored and the freight is inserted. Afterwards the response is paramError("运费规则格式错误") and nothing is inserted.

For the standalone rules endpoint, mallFreightRulesJson="{abc" with some unifyId is today forwarded to the service, whose handling I can't vouch for. Afterwards it returns the same paramError without touching the service. mallFreightRulesJson="[...]" valid, or absent, behaves as today.

One limitation remains. If the freight insert succeeds but the service rejects or fails on the rules, the freight exists without rules. The caller gets the service's response and can fix the rules through the normal edit flow. Making both writes atomic would need a combined service method, which is outside this controller.

The javadoc of `saveMallFreightInfo` currently just says 保存运费 and documents only the return value. I extend it to describe the optional rules parameter and the early rejection. The rules endpoint's javadoc gets a line about malformed JSON. The helper gets a short comment explaining its null-means-valid contract.

Tests should pin down several cases. A save without rules still returns the unchanged success message and calls only `saveMallFreight`. A save with valid rules calls `saveMallFreight` and then `saveMallFreightRules` with the same generated ID and returns the service's result. A save with malformed rules returns the parameter error and calls neither service method. On the rules endpoint, malformed JSON never reaches the service, while null input still does.

@@ -11,6 +11,7 @@
 import cc.mirifen.mall.iservice.deliver.MallFreightInterface;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.github.pagehelper.PageInfo;
 
 import org.slf4j.Logger;
@@ -48,20 +49,33 @@
 
     /**
      * 保存运费
+     * 可同时传入运费规则，规则会以新生成的运费ID保存；规则格式错误时不保存运费，直接返回参数错误
      *
+     * @param mallFreightEntity
+     * @param mallFreightRulesJson 运费规则（可选）
      * @return cc.mirifen.framework.common.vo.BaseJsonVo
      */
     @RequestMapping(value = "/saveMallFreightInfo")
-    public BaseJsonVo saveMallFreightInfo(MallFreightEntity mallFreightEntity) throws AuthorizeException {
-        this.getUser();
+    public BaseJsonVo saveMallFreightInfo(MallFreightEntity mallFreightEntity, String mallFreightRulesJson) throws AuthorizeException {
+        MallUserEntity user = this.getUser();
+        boolean withRules = !StringUtils.isEmpty(mallFreightRulesJson);
+        if (withRules) {
+            BaseJsonVo rulesError = checkFreightRulesJson(mallFreightRulesJson);
+            if (rulesError != null) {
+                return rulesError;
+            }
+        }
         String id = IDGenerate.getUniqueIdStr();
         mallFreightEntity.setId(id);
         mallFreightInterface.saveMallFreight(mallFreightEntity);
+        if (withRules) {
+            return mallFreightInterface.saveMallFreightRules(mallFreightRulesJson, id, user);
+        }
         return BaseJsonVo.success("保存成功");
     }
 
     /**
-     * 保存运费的规则
+     * 保存运费的规则，规则JSON格式错误时返回参数错误
      * @param mallFreightRulesJson
      * @param unifyId
      * @return cc.mirifen.framework.common.vo.BaseJsonVo
@@ -69,6 +83,12 @@
     @RequestMapping(value = "/saveMallFreightRules",method = RequestMethod.POST)
     public BaseJsonVo saveMallFreightRules(String mallFreightRulesJson, String unifyId) throws AuthorizeException {
         MallUserEntity user = this.getUser();
+        if (!StringUtils.isEmpty(mallFreightRulesJson)) {
+            BaseJsonVo rulesError = checkFreightRulesJson(mallFreightRulesJson);
+            if (rulesError != null) {
+                return rulesError;
+            }
+        }
         return mallFreightInterface.saveMallFreightRules(mallFreightRulesJson,unifyId,user);
 
     }
@@ -103,4 +123,23 @@
         return mallFreightInterface.deleteFreightRules(unifyId, user);
     }
 
+    /**
+     * 校验运费规则JSON是否为合法的数组
+     * @param mallFreightRulesJson 非空的运费规则
+     * @return 格式正确返回null，否则返回参数错误
+     */
+    private BaseJsonVo checkFreightRulesJson(String mallFreightRulesJson) {
+        JSONArray rules;
+        try {
+            rules = JSONArray.parseArray(mallFreightRulesJson);
+        } catch (JSONException e) {
+            logger.warn("运费规则格式错误:{}", mallFreightRulesJson, e);
+            return BaseJsonVo.paramError("运费规则格式错误");
+        }
+        if (rules == null) {
+            return BaseJsonVo.paramError("运费规则格式错误");
+        }
+        return null;
+    }
+
 }
